The two factory methods repeat the same logic for deciding whether a device is a Galileo watch, a Jupiter watch or neither. They could drift apart if a new watch type or matching rule is added to only one of them. The decision should live in one place, with identical results for both methods.

Both createWatch and createWatchOfDb perform the same steps. They check that the device and its model are non-null, lowercase the device name, ask WatchHelper whether it is a Galileo watch and then whether it is a Jupiter watch, and otherwise fall back to NullWatch. The only real difference is the final construction: the stored path passes dbWatch.getCapacityState() to the three-argument of overload. Because the selection is copied, any new watch type or change to the matching rule has to be made twice. The odd mix of a null check on getModel() with a match on getName() is also duplicated, though its comment appears only in createWatch.

I can't simply make createWatch call the capacity-state overload. I don't know what default the two-argument of uses, so mixing the two paths could change results. Instead, I will move only the decision into a private static kindOf(Device) that returns a small private enum. Each public method then switches on that result and keeps its own construction call. This leaves behaviour identical and keeps the @SuppressWarnings on the one place that still dereferences getName(). No lambdas are needed, so the code stays in the file's plain Java style.

Order and edge cases stay as they are. The Galileo test still runs before the Jupiter test, so a name matching both still yields a GalileoWatch. A null device or a null model gives NONE, which reaches the default branch and returns NullWatch.getInstance(). In createWatchOfDb, getCapacityState() is still read only in the matching branches. A null dbWatch still throws as before. The explanatory comment moves onto kindOf so it stays true. Callers that build watches for the devices list or from saved rows get the same objects. A test should pin down a name matching both helpers, a null model with a matching name, and the stored path keeping its capacity state.

For example, a device with a non-null model whose lowercased name WatchHelper reports as Galileo gives GalileoWatch.of(device, R.mipmap.img_galileo_huge) both now and afterwards. The same name with getModel() returning null gives NullWatch today and still does, because kindOf returns NONE.

@@ -13,21 +13,37 @@
 public class WatchFactory implements IWatchFactory<DBWatch> {
 
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public Watch createWatch(Device device) {
-        // A null model sends the device to NullWatch, yet the match itself uses the lowercased
-        // name. The Galileo test runs first, so a name that matches both gives a GalileoWatch.
-        if (device != null && device.getModel() != null) {
-            String model = device.getName().toLowerCase();
-            if (WatchHelper.getInstance().isGalileoWatch(model)) {
+        switch (kindOf(device)) {
+            case GALILEO:
                 return GalileoWatch.of(device, R.mipmap.img_galileo_huge);
-            }
-            if (WatchHelper.getInstance().isJupiterWatch(model)) {
+            case JUPITER:
                 return JupiterWatch.of(device, R.mipmap.img_placeholder_connect);
-            }
+            default:
+                return NullWatch.getInstance();
         }
-        return NullWatch.getInstance();
+    }
+
+    private enum Kind { GALILEO, JUPITER, NONE }
+
+    /**
+     * Picks the watch kind for a device. A null model gives NONE, yet the match itself uses the
+     * lowercased name. The Galileo test runs first, so a name that matches both gives GALILEO.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static Kind kindOf(Device device) {
+        if (device == null || device.getModel() == null) {
+            return Kind.NONE;
+        }
+        String model = device.getName().toLowerCase();
+        if (WatchHelper.getInstance().isGalileoWatch(model)) {
+            return Kind.GALILEO;
+        }
+        if (WatchHelper.getInstance().isJupiterWatch(model)) {
+            return Kind.JUPITER;
+        }
+        return Kind.NONE;
     }
 
 
@@ -46,21 +62,18 @@
         return Holder.INSTANCE;
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public Watch createWatchOfDb(DBWatch dbWatch) {
         // dbWatch itself must be non-null. The selection is the same as in createWatch, but the
         // stored capacity state is passed to the new watch.
         Device device = dbWatch.getDevice();
-        if (device != null && device.getModel() != null) {
-            String model = device.getName().toLowerCase();
-            if (WatchHelper.getInstance().isGalileoWatch(model)) {
+        switch (kindOf(device)) {
+            case GALILEO:
                 return GalileoWatch.of(device, R.mipmap.img_galileo_huge, dbWatch.getCapacityState());
-            }
-            if (WatchHelper.getInstance().isJupiterWatch(model)) {
+            case JUPITER:
                 return JupiterWatch.of(device, R.mipmap.img_placeholder_connect, dbWatch.getCapacityState());
-            }
+            default:
+                return NullWatch.getInstance();
         }
-        return NullWatch.getInstance();
     }
 }
